The herb list edits the caller's prescriptions silently. When a doctor changes a gram value or taps the remove icon, the shared list changes, but the screen that owns it finds out only when it next reads the list back. It cannot keep a herb count or total up to date, and it cannot show an empty state when the last herb is removed. I want an optional way for the screen to be told about each gram edit and each removal as it happens, after the list already reflects the change. Screens that never ask for this should behave exactly as they do today.

Today the adapter holds the caller's list by reference, and the field comment says so: edits and removals made here change the caller's list. Two places write to it. The first is afterTextChanged in the per-bind TextWatcher, which stores the raw field text with setK on the Prescription at the bound position. The second is the remove icon's onClick, which calls prescriptions.remove(position) and then notifyDataSetChanged. Neither tells the caller what changed. getPrescriptions hands back the same list, so a caller can see the result only by reading it again at some later point it picks itself.

That is the gap. A prescription screen usually shows something that depends on the rows, such as how many herbs there are, a summed weight, or a prompt when the list is empty. With the adapter as it is, the screen would have to poll, or hook the EditText and the remove icon itself. The adapter keeps those views private inside HerbHolder, so it cannot do the second. notifyDataSetChanged does reach registered DataSetObservers, but it is only called on removal, not on gram edits. It also carries no information about which row changed or what was removed, and a gram edit must not trigger it anyway, because rebinding the row being typed into would fight the cursor.

So I want a small callback interface nested in the adapter, with one method for a gram change and one for a removal, plus a setter and getter for a single listener. One listener is enough. The adapter belongs to one screen, and a list of observers would add bookkeeping nobody needs. It stays optional. The field defaults to null and every call site checks for null, so a caller that never sets it sees exactly today's behaviour. The existing test builds the adapter with just a context and a list, binds rows, and checks getK on the first two herbs. It never sets a listener, so those assertions keep getting "12" and "9".

For the gram edit, the natural hook is the existing afterTextChanged. I keep its behaviour of tagging the EditText with the text and calling setK with the raw string, including the documented fact that a cleared field stores an empty string. Before storing, I compare the new text with String.valueOf(herb.getK()), and I report only when it differs. The watcher is attached only after setText in getView, and the previous bind's watcher is removed before that setText, so binding itself never reaches afterTextChanged. The comparison therefore does not exist to filter out binds. It filters out edits that leave the value as it was, such as replacing a selected digit with the same digit, so the listener does not redo work for nothing. I fetch the Prescription once into a local and use it for the comparison, the store and the callback, instead of calling prescriptions.get(position) three times.

The callback passes the position and the Prescription itself. The position is the bound one. The existing comment on the remove handler already explains that notifyDataSetChanged rebinds visible rows after a removal so their captured positions shift, and the same rebinding covers the watcher. Passing the Prescription saves the listener a lookup and makes clear which herb changed, even if it keeps its own index.

For removal, List.remove(int) already returns the element it took out, so I keep that instead of discarding it. I report the removal after notifyDataSetChanged, along with the position, the removed Prescription and the size that remains. The ordering matters. By the time the listener runs, the shared list is already shorter and a redraw has been requested, so a listener that reads getPrescriptions or the count sees the new state. Passing the remaining size lets the screen switch to an empty state when it reaches zero without asking again. I considered a separate "list became empty" method, but that is simply a removal that leaves zero, and one method with a count is simpler to implement.

I thought about firing from inside notifyDataSetChanged by registering an observer internally, but that covers only removals and loses the removed item. I also thought about making the adapter copy the list and expose changes only through the listener. That would break the documented sharing that getPrescriptions and existing callers rely on, so it is out. The adapter keeps mutating the caller's list by reference, and the listener is purely additive.

Here is one example. Take two herbs, the first with grams "12" and the second with "9", as in the existing test. The user clears the second field and types 6. Today afterTextChanged runs twice, storing "" and then "6" in the second Prescription, and nothing else happens. With the listener set, the same two stores happen, and onGramsChanged is called with position 1 and that Prescription twice, first when getK reads "" and then when it reads "6". Both are real changes from the previous stored value, so both are reported. A screen computing a total has to treat the empty string as no value, which is already true of anything reading getK today.

A second example: the user taps remove on the first row. Today the list becomes one element long, a redraw is requested, and that is all. With the listener, onHerbRemoved receives position 0, the removed Prescription whose getK is "12", and a remaining count of 1. Tapping remove again on the row that now sits at position 0 gives position 0, the herb with "9", and remaining 0.

The class header comment describes what getView and the remove icon do, so I extend it to mention that an optional listener hears of edits and removals once the shared list holds them. The field comment about sharing by reference gets a clause saying the caller is not told of changes unless it sets a listener. The rest of the existing comments stay true. The setK comment about empty strings still holds, and so does the remove comment about positions captured at bind time.

Edge cases: setting the listener to null stops notifications, which the null checks handle. A listener that calls back into the adapter during onHerbRemoved, for example to read getCount, sees the updated size, because the removal has already happened. A listener that removes items itself during onGramsChanged would be asking for trouble with captured positions, but that is no different from any outside mutation of the shared list today. I will document that callbacks run on the UI thread, from the EditText and click handlers.

A test should pin down three things. Binding rows with a listener set fires no gram callback. Calling afterTextChanged with a different value fires onGramsChanged once, with the bound position and the Prescription, while the same value fires nothing. Clicking the remove view fires onHerbRemoved with the removed element and the new size, with getPrescriptions already shorter when the callback runs. It should also confirm that the existing assertions still see "12" and "9" with no listener set.

@@ -3,7 +3,9 @@
  * from getK in an EditText, and a remove icon. getView reuses row views through a HerbHolder kept
  * in the view tag and rebinds text on every call. Each bind also swaps in a new TextWatcher that
  * writes edits into the shared prescriptions list. The remove icon deletes from that same list,
- * which is what getPrescriptions hands back, and then asks the list to redraw.
+ * which is what getPrescriptions hands back, and then asks the list to redraw. A listener set
+ * through setOnHerbsChangeListener, if any, hears of each gram edit and each removal once the
+ * shared list already holds the change.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -29,8 +31,14 @@
 
     /**
      * Held by reference, not copied, so edits and removals made here change the caller's list.
+     * The caller is not told of those changes unless it sets an OnHerbsChangeListener.
      */
     private List<Prescription> prescriptions;
+
+    /**
+     * Told about user edits to the list; null when nobody listens, which is the default.
+     */
+    private OnHerbsChangeListener onHerbsChangeListener;
 
     public CommonHerbsAdapter(Context context, List<Prescription> prescriptions) {
         this.context = context;
@@ -40,6 +48,18 @@
 
     public List<Prescription> getPrescriptions() {
         return prescriptions;
+    }
+
+    /**
+     * Sets the one listener told about gram edits and removals, replacing any earlier one.
+     * Passing null stops notifications.
+     */
+    public void setOnHerbsChangeListener(OnHerbsChangeListener onHerbsChangeListener) {
+        this.onHerbsChangeListener = onHerbsChangeListener;
+    }
+
+    public OnHerbsChangeListener getOnHerbsChangeListener() {
+        return onHerbsChangeListener;
     }
 
     @Override
@@ -105,10 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                holder.gramEdit.setTag(s.toString());
+                String grams = s.toString();
+                Prescription herb = prescriptions.get(position);
+                // Compared before storing, so an edit that leaves the value as it was is not
+                // reported to the listener.
+                boolean changed = !grams.equals(String.valueOf(herb.getK()));
+                holder.gramEdit.setTag(grams);
                 // setK receives the raw field text, so clearing the field stores an empty string
                 // rather than a number.
-                prescriptions.get(position).setK(s.toString());
+                herb.setK(grams);
+                if (changed && onHerbsChangeListener != null) {
+                    onHerbsChangeListener.onGramsChanged(position, herb);
+                }
             }
         });
 
@@ -118,8 +146,13 @@
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds the
                 // visible rows so their listeners take the shifted positions; without it, a later
                 // tap could remove the wrong index or one past the end.
-                prescriptions.remove(position);
+                Prescription removed = prescriptions.remove(position);
                 notifyDataSetChanged();
+                // Reported after the redraw request, so the listener already sees the shorter
+                // list and can show an empty state when nothing remains.
+                if (onHerbsChangeListener != null) {
+                    onHerbsChangeListener.onHerbRemoved(position, removed, prescriptions.size());
+                }
             }
         });
         return view;
@@ -138,4 +171,28 @@
 
         public ImageView removeImage;
     }
+
+    /**
+     * Hears of changes the user makes through the rows. Both methods run on the UI thread, after
+     * the shared prescriptions list already holds the change.
+     */
+    public interface OnHerbsChangeListener {
+        /**
+         * Called when the gram field of a row is edited to a value other than the stored one.
+         *
+         * @param position the row's position in the list
+         * @param herb     the Prescription whose getK now returns the field text, which may be
+         *                 empty
+         */
+        void onGramsChanged(int position, Prescription herb);
+
+        /**
+         * Called when a row's remove icon is tapped.
+         *
+         * @param position  the position the herb had before it was removed
+         * @param removed   the Prescription taken out of the list
+         * @param remaining how many herbs are left; zero when the list is now empty
+         */
+        void onHerbRemoved(int position, Prescription removed, int remaining);
+    }
 }
